Typing only spaces into the story search box puts the list into search mode. It shows stories whose titles contain a space, and pull-to-refresh and load-more stop working. A key with stray leading or trailing spaces also misses titles it should find. Surrounding whitespace should be ignored, and blank text should behave like an empty box.

The text watcher's afterTextChanged clears isSearching and then takes editable.toString() as the key exactly as typed. Only a truly empty key returns to populateFirstPage. Any other key, including one made only of spaces, sets isSearching to true and calls filterByTitle. That method matches with a plain String.contains against each title. Take a key of a single space. The list is cleared and refilled with whatever titles happen to contain a space, probably few or none. Because isSearching is now true, onRefresh and onLoadMore only finish their indicators. The user sees an empty or odd list and cannot pull to recover until they notice the stray space and delete it. A key like "moon " behaves the same way: the trailing space makes contains fail for a title such as "The river under the moon", so a search that should hit shows nothing.

The fix belongs where the key is read. I trim it in afterTextChanged and decide emptiness on the trimmed value. Blank input then takes the populateFirstPage branch and leaves isSearching false, and real input reaches filterByTitle without surrounding whitespace. I leave filterByTitle unchanged. It is a public method that tests may call directly with a chosen string, and its own isEmpty fallback still handles whatever it receives. I also leave matching case-sensitive, since that is a separate behaviour and not part of this weakness.

With the new lines, a key of "   " resets to page 0 with the first ten stories, and refresh and load-more page normally again. A key of "moon " searches for "moon". Each keystroke inside a blank box re-runs populateFirstPage, just as clearing the box does today. String.trim only removes characters up to U+0020, so a full-width ideographic space typed through an input method is still treated as search text. A test should check that setting the box to spaces leaves isSearching false and shows the first page, and that a padded key finds the same stories as the bare key.

The class header comment describes search as triggered by nonempty text, and the isSearching doc says it is true while the box is nonempty. Both become inaccurate, so I reword them to say blank text counts as empty and the key is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lists stories from the bundled gushi.json file ten at a time: pull-to-refresh returns to the
- * first ten, and pull-up appends the next ten. Nonempty search text swaps the list for every story
- * whose title contains it and sets isSearching, which turns refresh and load-more into plain
- * finish calls. The adapter draws shownArticles, which each update clears or extends in place
+ * first ten, and pull-up appends the next ten. Search text that is not blank is trimmed, and the
+ * list is swapped for every story whose title contains the trimmed text; this sets isSearching,
+ * which turns refresh and load-more into plain finish calls. Blank text counts as empty. The
+ * adapter draws shownArticles, which each update clears or extends in place
  * before notifying it. Covers come from coverIds, which only populateFirstPage fills, so paging
  * and search depend on it having run with data. Every AdLoadEvent received while the fragment is
  * registered shows an ad.
@@ -75,7 +76,7 @@
     public List<Integer> coverIds = new ArrayList<>();
     public EditText searchEdit;
     /**
-     * Set only by the text watcher, and true while the search box is nonempty.
+     * Set only by the text watcher, and true while the search box holds more than whitespace.
      */
     public boolean isSearching = false;
 
@@ -162,13 +163,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Cleared first so deleting all the text resumes paging; null text also leaves it
-                // false.
+                // Cleared first so deleting all the text, or leaving only whitespace, resumes
+                // paging; null text also leaves it false.
                 isSearching=false;
                 if (editable == null) {
                     return;
                 }
-                String key = editable.toString();
+                // Surrounding spaces would otherwise miss matching titles, and a lone space would
+                // block refresh and load-more while listing almost nothing.
+                String key = editable.toString().trim();
                 if (key.isEmpty()) {
                     populateFirstPage();
                 } else {
